getSubscriptionFeedList and getSubscriptionInfo each carry their own copy of the same launch code: the same toast on error and the same posting of the loading flag before the request. Anyone who changes how a failed load is reported has to make the change twice, and the two loads can drift apart unnoticed. The request bodies are also filled one assignment at a time, which hides their shape. Please have the shared behaviour stated once and make each body readable as a whole. Callers must notice nothing: same signatures, same request fields, same toasts, same loading flag.

Both public load functions do the same thing around their request. Each calls launchUI with an errorBlock that passes errMsg to TipsToast.showTips, and each begins its coroutine with changeShowLoadingState(false). Only the part after that differs, namely which repository function is called and what happens to its result. The comment that says the flag comes first stands only in getSubscriptionFeedList, so a reader of getSubscriptionInfo meets the same call without that note.

The cause is simply that launchUI takes its error handling as an argument and this class has no single place that supplies it. Nothing in the two copies depends on the feed or on the single subscription. The error lambda uses only errMsg, and the flag is the constant false in both. That makes the wrapper safe to share, because there is no variation that would have to become a parameter.

I add a private function, launchSubscriptionRequest, that takes a suspend block. It calls launchUI with the one errorBlock, posts the loading flag and then runs the block. Each load function keeps only its own repository call and its own handling of the result. The function is private because SubscriptionInfoActivity uses this class as its view model, and the class should not offer it a second way to start a load.

I considered going further and having the shared function also take the target LiveData and assign the result to it. I decided against that. The two loads do not treat their results alike: the feed result is stored as it arrives, while the subscription comes out of a channel and may be null, as the comment there says. Hiding both assignments behind a generic parameter would save one line in each function and would move those notes away from the code they describe. I also leave changeShowLoadingState alone, since it is public on purpose and its comment says so.

The request bodies are the second, smaller simplification. At present each starts as an empty map and is filled by indexed assignments. I build each one in a single mutableMapOf call with its entries listed, keeping the explicit String and Any? type arguments. The result is therefore still a mutable map of the same type, which matters because the repository functions probably declare a mutable map parameter. The existing comments on the individual fields stay beside their entries.

Take getSubscriptionFeedList with subscription_id null, cursor "", sort_type 1 and filter_unread true. The present lines produce a map with sort_type 1, cursor "", subscription_ids as a list holding one null, filter_unread true and limit 10, in that order. The new lines give the same five entries in the same order, because mutableMapOf keeps insertion order in both forms. In particular, the null id still becomes a null element and does not turn into an empty list. For getSubscriptionInfo with "42", the map holds the single entry subscription_id to "42" both before and after.

The order of events inside the coroutine also has to hold. Today the flag is posted first and the request follows, so a request that fails has already had false posted. In the shared function, changeShowLoadingState(false) stands before the call to the block, and the block contains the repository call, so that sequence is unchanged. An exception thrown in the block still propagates into the lambda given to launchUI, exactly where it arises today, and so it reaches the same errorBlock. If errMsg is "timeout", either load still passes "timeout" to TipsToast.showTips once.

One point about types deserves a check when this is compiled. launchUI is inherited, and its trailing lambda probably is a plain suspend function type, possibly with a coroutine scope as receiver. Calling a suspend () -> Unit from inside that lambda is valid in either case, so the shared function does not rely on which one it is. It also ignores whatever launchUI returns, as the two load functions do now. The comment at the top of the file remains true, but I extend it slightly so that it says both loads share one way of reporting errors.

A test should pin the behaviour that must not move, and it should do so for both functions. With a repository that fails, each load should show the message once and leave its LiveData untouched. With one that succeeds, the loading flag should be posted as false before the repository is called. For the feed, I would also assert the complete body for a null subscription_id, since that is the entry most easily altered when a map is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads one subscription source's articles page by page and the header info of a single source,
- * both through HomeRepository. Results go to two LiveData fields, and errors show as toasts.
+ * both through HomeRepository. Results go to two LiveData fields, and both loads share one way
+ * of showing errors as toasts.
  */
 package com.vallatix.main.ui.home.viewmodel
 
@@ -31,17 +32,11 @@
         _uiState.postValue(UiState(showLoading = isLoading))
     }
 
-    //  获取  订阅源下的文章
-    fun getSubscriptionFeedList(subscription_id: String?, cursor: String, sort_type: Int, filter_unread: Boolean) {
-        // The request carries no extra headers.
-        val headers = mutableMapOf<String, String>()
-        val bodys = mutableMapOf<String, Any?>()
-        bodys["sort_type"] = sort_type
-        bodys["cursor"] = cursor // 起始位置
-        // The single id is wrapped in a list, and a null id becomes a null element.
-        bodys["subscription_ids"] = mutableListOf(subscription_id) // 获取订阅源ID列表
-        bodys["filter_unread"] = filter_unread // 是否过滤已读
-        bodys["limit"] = 10 // 每页文章条数
+    /**
+     * Runs [block] in the coroutine that every load of this view model uses, and shows the message
+     * of a failed request as a toast.
+     */
+    private fun launchSubscriptionRequest(block: suspend () -> Unit) {
         launchUI(
             errorBlock = { code, errMsg ->
                 TipsToast.showTips(errMsg)
@@ -49,6 +44,23 @@
             // The loading flag is posted as false at the start of the coroutine, before the
             // request is made.
             changeShowLoadingState(false)
+            block()
+        }
+    }
+
+    //  获取  订阅源下的文章
+    fun getSubscriptionFeedList(subscription_id: String?, cursor: String, sort_type: Int, filter_unread: Boolean) {
+        // The request carries no extra headers.
+        val headers = mutableMapOf<String, String>()
+        val bodys = mutableMapOf<String, Any?>(
+            "sort_type" to sort_type,
+            "cursor" to cursor, // 起始位置
+            // The single id is wrapped in a list, and a null id becomes a null element.
+            "subscription_ids" to mutableListOf(subscription_id), // 获取订阅源ID列表
+            "filter_unread" to filter_unread, // 是否过滤已读
+            "limit" to 10 // 每页文章条数
+        )
+        launchSubscriptionRequest {
             val result = homeRepository.getSubscriptionFeedList(headers, bodys)
             // Each page replaces the previous value, and pages are not merged here.
             subscriptionsFeedLiveData.value = result
@@ -57,14 +69,11 @@
 
     // 获取 单个订阅源信息
     fun getSubscriptionInfo(subscription_id: String) {
-        val bodys = mutableMapOf<String, Any?>()
-        // Sent as one subscription_id field rather than the list used by the feed request.
-        bodys["subscription_id"] = subscription_id
-        launchUI(
-            errorBlock = { code, errMsg ->
-                TipsToast.showTips(errMsg)
-            }) {
-            changeShowLoadingState(false)
+        val bodys = mutableMapOf<String, Any?>(
+            // Sent as one subscription_id field rather than the list used by the feed request.
+            "subscription_id" to subscription_id
+        )
+        launchSubscriptionRequest {
             // The subscription is the channel of that id; its header fields come from the channel.
             val result = homeRepository.getSubscriptionChannel(bodys)
             // A response without subscription_channel posts null, so observers must accept a null
